When the report request succeeds but returns an empty list, the page clears its old content and shows nothing at all. The user cannot tell a stock with no entries from a page that failed to load. The screen should show a short message saying there is no data, and pull-to-refresh should keep working as it does now.

In the success callback of the refresh, a non-null `items` list always triggers `llContainer.removeAllViews()`. Sections are only built inside the `items.size() > 0` branch. An empty list therefore ends with the container emptied and nothing added back. A null list skips the whole block and leaves the previous views in place. The completion callback then calls `progressLayout.showContent()` and `mPtrFrame.refreshComplete()`, so the spinner stops and a blank scroll view stays behind. That looks the same as a broken screen.

The fix fits naturally as an `else` on the existing `items.size() > 0` check, after the container has already been cleared. That branch is the only place where the code knows the server answered with "nothing". I considered using `progressLayout`'s own empty state, but the only call this file makes on it is `showContent()`, and the completion callback always makes that call right afterwards. Any empty state set there would probably be replaced at once. Putting a plain `TextView` into `llContainer` avoids that conflict. The message then also lives inside the pullable `ScrollView`, so a pull-down still reaches `checkCanDoRefresh` and refreshes as before. A later non-empty response clears the hint along with everything else through the same `removeAllViews()`.

The hint is built in a small private helper next to `setData`. It creates the `TextView` in code, centres it with `Gravity.CENTER`, and gives it a padding of 32 density-independent pixels, converted through `getResources().getDisplayMetrics().density`. It adds the view with match-parent width and wrap-content height, so the text centres across the page. That needs one new import for `android.view.Gravity`. The text is a Chinese literal, in line with the `"(龙虎榜单)"` literal this activity already builds its title from, so no resource file has to change. The comment above the branch claims that any non-null list only clears the container. That becomes incomplete, so the comment gets mended to mention the hint.

Examples. With `list` equal to an empty list, the container today ends up with zero children. With the change it ends up with exactly one `TextView` reading the no-data message, padded 64 px on a density-2.0 screen. With `list` holding three items, nothing differs: the first two items are drawn through `setItem` as before and no hint is added. With `list` null, nothing differs either: the old views stay and no hint appears. I keep that case as it is deliberately, because a null list may mean a partial response rather than a true absence of data.

A test should check three things. After an empty-list response, `llContainer` holds a single child showing the message. After a one-item or two-item response, no such child is present. A non-empty response that arrives after an empty one removes the hint. The error path is unaffected, since it never touches `llContainer`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,9 +102,9 @@
                         .subscribe(f10MajorBusinessResp -> {
                                     List<F10LongHuBangDanResp.Item> items = f10MajorBusinessResp.list;
                                     // A null list leaves the old views in place, but any non-null
-                                    // list, even an empty one, clears the container first. At most
-                                    // two items are drawn: with five items only the first two get
-                                    // sections.
+                                    // list, even an empty one, clears the container first; an
+                                    // empty one then gets a no-data message. At most two items are
+                                    // drawn: with five items only the first two get sections.
                                     if (null != items) {
                                         llContainer.removeAllViews();
                                         if (items.size() > 0) {
@@ -113,6 +114,9 @@
                                                 F10LongHuBangDanResp.Item item2 = items.get(1);
                                                 setItem(item2);
                                             }
+                                        } else {
+                                            // An empty list would otherwise leave a blank page.
+                                            showEmptyHint();
                                         }
                                     }
                                 },
@@ -187,6 +191,20 @@
         } }
 
     /**
+     * Appends one centred line of text to llContainer, so that a response without any items shows
+     * a message instead of a blank page. The caller clears the container first.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无龙虎榜单数据");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        llContainer.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Appends a single row to the end of llContainer, so rows follow the block added just before
      * them in the order of the list.
      */
